The plan cards on the membership screen do not show prices properly. Amounts drop or gain digits, so 1990 fen reads "¥19.9" and 100 fen reads "¥1.0". The original price appears even when it is zero or no higher than the real price, which suggests a discount that does not exist. The cards are also on screen before any plan has arrived, although an empty slot is meant to be hidden.

Show every amount in yuan with two decimals, show an original price only when it is a real reduction, and keep the slots hidden until there are plans to fill them. Users decide on a purchase from these cards.

The cards are the only place on this screen where a user learns what a plan costs, so whatever showPlans writes there has to read as a price. At present it divides the fen amount by 100.0 and puts the resulting Double straight into a string template. The arithmetic is fine, but the text is whatever Double's default conversion yields, and that conversion knows nothing about money.

Take a plan with a realPrice of 1990 and an oriPrice of 2990. The present lines give "¥19.9" and "¥29.9", each one digit short. A plan at 100 fen gives "¥1.0", which has a decimal nobody would write on a price tag. At the far end, 1000000000 fen would come out as "¥1.0E7", because Double switches to scientific notation at ten million. No membership should cost that, but it shows the conversion is the wrong tool.

The second fault is in the original price. It is written for every plan that fills a slot, and nothing compares it with the real price. With a realPrice of 1990 and an oriPrice of 0, the card shows "¥19.9" next to "¥0.0", as though the plan had once been free. With both at 1990 the same amount appears twice. An original price only means something when it is higher than what the user pays, so that is the condition I want.

The third fault is one of timing. The comment on showPlans says an empty slot is hidden, but the function first runs from the getData callback or from a card tap, and a tap is ignored while the list is empty. Until the answer comes, the three slots therefore keep whatever state the layout gives them. I have not checked what that is. If it is sample text, the user sees invented prices, and if it is blank, the user sees cards that do not react. Either way the stated rule is broken, and it stays broken if the answer never arrives.

For the amounts I use BigDecimal.valueOf with the fen value and a scale of 2. It reads the integer as a count of hundredths, so 1990 becomes 19.90 and 100 becomes 1.00, with no division and no rounding. toPlainString rules out exponents. The obvious alternative is String.format with "%.2f", but that follows the device locale unless one is passed, and some locales use a decimal comma or other digits. BigDecimal gives the same text everywhere and needs only a standard import.

The two amounts go through one helper, yuanText, so the two prices on a card cannot drift apart in format. It takes a Long, and the call sites convert with toLong. The price fields are probably Int, but the conversion is equally valid if they are already Long, and the comment in place describes them as fen, so I expect no fraction to be lost. The yuan sign moves into the helper as well, since an amount here is never shown without it.

I considered always showing two decimals against trimming whole amounts to something like "¥1". Trimming looks neater on a single card, but three cards in one row would then mix "¥1" with "¥19.90". A fixed two decimals is easier to compare across the row and needs no special case. It makes some texts one character longer than today, "¥19.90" instead of "¥19.9", so a narrow phone deserves a quick look.

For the original price, isDiscounted holds the strict comparison oriPrice > realPrice. Equal amounts are not a discount, and neither is zero. With 1990 and 2990 the card shows "¥19.90" and "¥29.90". With 1990 and 0 it shows only "¥19.90". A free plan at 0 with an original price of 1990 still shows both, as "¥0.00" and "¥19.90", which is correct because the reduction is real.

I hide that text with INVISIBLE rather than GONE. The views are laid out as separate siblings, and something else on a card may be positioned against the original price. INVISIBLE keeps its room, so one plan without a discount cannot shift its card relative to the other two. Empty slots still go to GONE, because there the whole set disappears together. The hiding has to come after the loop's visibility reset, otherwise the reset would bring the text back. That same reset makes the original price reappear if a later answer puts a discounted plan in the slot.

For the timing I call showPlans once, immediately before getData. The list is empty at that moment, so getOrNull returns null for every slot, all five views of each are set to GONE, and the loop continues before it touches any plan field. The order matters: if getData were to answer at once, from a cache for instance, the filled cards must be drawn last. Setting the views to hidden in the layout would also work, but it would put the rule for empty slots in two places, while showPlans already owns it.

What the user can buy does not change. showPlans only reads the plan objects for display, and the helpers modify nothing. PrivateHomeAct and SettingAct open this screen with startAct and pass only the class, so neither needs touching. The comments do need care: the one giving "¥19.9" and "¥1.0" as expected results becomes false, and the notes on the plans field, the redraw and the reset should mention the new hiding.

A test should pin the texts for 1990, 100, 5 and 0 fen as "¥19.90", "¥1.00", "¥0.05" and "¥0.00". For the original price it should cover amounts above, equal to and below the real price, and a slot that goes from a plan without a discount to one with a discount and back. On the screen itself, it should hold back the getData answer and check that all three slots are gone, then deliver two plans and check that only the third slot stays hidden.

@@ -2,7 +2,8 @@
  * Membership purchase screen. It shows the user's avatar, name and VIP badge, lays up to three
  * plans into fixed cards, and lets the user pick a plan and a payment method. The plan list and
  * the chosen method live in this activity; taps change them, and showPlans redraws every card from
- * the list. Buying passes the selected plan's id to VipVM with finish as the callback.
+ * the list. A slot without a plan is hidden, and so is an original price that is no discount.
+ * Buying passes the selected plan's id to VipVM with finish as the callback.
  */
 package com.tordatix.coin.ui.act
 
@@ -16,6 +17,7 @@
 import com.tordatix.coin.expend.loadImage
 import com.tordatix.coin.helper.AppHelper
 import com.tordatix.coin.vm.VipVM
+import java.math.BigDecimal
 
 /**
  * 会员购买页: the plans come from VipVM.getData (first one selected); "open" pays the selected
@@ -24,7 +26,8 @@
 class VipAct : BaseMVVMActivity<ActVipBinding, VipVM>() {
 
     /**
-     * Empty until getData answers, so card taps and the open button do nothing before then.
+     * Empty until getData answers. Before then all three slots are hidden and the open button
+     * does nothing.
      */
     private var plans: List<PriceDTO> = emptyList()
     /**
@@ -73,6 +76,9 @@
         }
         // Sets the default method, so payWechat and the tick icons agree before any tap.
         selectPay(true)
+        // The list is still empty here, so this hides all three slots until the plans arrive. It
+        // has to run before getData, so that it can never wipe cards that are already filled.
+        showPlans()
         // Each answer replaces the whole list and redraws all three slots.
         viewModel.getData {
             plans = it
@@ -87,7 +93,25 @@
     }
 
     /**
-     * Up to three plans fill the three slots; prices are in fen. An empty slot is hidden.
+     * Writes an amount in fen as yuan, always with two decimals: 1990 gives "¥19.90" and 100
+     * gives "¥1.00". The fen count is taken as hundredths, so nothing is divided or rounded, and
+     * the text does not depend on the device locale.
+     */
+    private fun yuanText(fen: Long): String {
+        return "¥" + BigDecimal.valueOf(fen, 2).toPlainString()
+    }
+
+    /**
+     * True only if the original price is above the real one. An original price that is equal,
+     * lower or zero is no discount.
+     */
+    private fun isDiscounted(plan: PriceDTO): Boolean {
+        return plan.oriPrice > plan.realPrice
+    }
+
+    /**
+     * Up to three plans fill the three slots; prices are in fen and shown in yuan. An empty slot
+     * is hidden, and a filled one shows its original price only if the plan is discounted.
      */
     private fun showPlans() {
         val cards = listOf(binding.pay01Image, binding.pay02Image, binding.pay03Image)
@@ -101,14 +125,16 @@
             val plan = plans.getOrNull(i)
             val visibility = if (plan == null) View.GONE else View.VISIBLE
             // Visibility is reset on every redraw, because a slot shown before may hold no plan
-            // now.
+            // now, and an original price or tag hidden before may have to show again.
             listOf(cards[i], titles[i], prices[i], oldPrices[i], tags[i]).forEach { it.visibility = visibility }
             if (plan == null) continue
             cards[i].setBackgroundResource(if (plan.isSelect) R.drawable.svg_bg_pay_a_selected else R.drawable.svg_bg_pay_a_unselected)
             titles[i].text = plan.memberName
-            // Fen to yuan as a Double: 1990 gives "¥19.9" and 100 gives "¥1.0".
-            prices[i].text = "¥${plan.realPrice / 100.0}"
-            oldPrices[i].text = "¥${plan.oriPrice / 100.0}"
+            prices[i].text = yuanText(plan.realPrice.toLong())
+            oldPrices[i].text = yuanText(plan.oriPrice.toLong())
+            // INVISIBLE and not GONE: the text keeps its room, so nothing that is laid out against
+            // it moves on a card without a discount.
+            if (!isDiscounted(plan)) oldPrices[i].visibility = View.INVISIBLE
             tags[i].text = plan.angleInfo
             // Runs after the reset above, so an empty tag stays hidden on every redraw.
             if (plan.angleInfo.isEmpty()) tags[i].visibility = View.GONE
